Passing the wrong kind of object to a product card binding, or binding it to the wrong view, gives errors that say little. setVariable fails with a bare cast error that names neither variable. bind reports only the tag it found, often just "null". The errors should name the variable or the expected layout tag, the object or view involved, and the likely cause, so a mistake in the adapter is quick to track down.

The card binding has two entry points where a caller can get things wrong. setVariable takes a variable id and an untyped Object and casts it straight to ProductItem for id 12 or to ProductsCallback for id 3. If a caller mixes up the ids, say by passing the callback under 12, the cast throws a ClassCastException. That exception names the two classes but not which binding variable was meant. The other entry point, bind, checks that the root view carries the tag "layout/item_product_0". When it does not, it throws a RuntimeException whose whole message is "view tag isn't correct on view:" followed by the tag. For an untagged view that reads "view tag isn't correct on view:null". It gives no hint of what was expected or what kind of view was handed in.

For setVariable I check the type before the cast and throw an IllegalArgumentException naming the variable, its id, the expected class and the class actually received. Null still passes through, because setProduct(null) and setCallback(null) are legitimate ways to clear a card and the rest of the binding already handles a null product and a null callback. Nothing is stored before the check, so a rejected call still leaves product, callback and the dirty flags as they were, just as the failing cast does today. Unknown ids still return false. I keep the checks inline in each branch rather than adding a generic helper, because two short branches read more plainly in this class's style.

For bind I keep the RuntimeException and keep "view tag isn't correct on view:" plus the tag as the start of the message, so anyone matching on that text still finds it. After it I add the expected tag, the class of the root view, and a short hint. A missing tag probably means the view was not inflated from a data binding layout. A different tag means the view belongs to some other layout. DataBinderMapper calls bind for this layout, and a valid tag still produces the binding exactly as before. I update the comment above the check to describe the fuller message.

Two examples. Calling setVariable(12, someCallback) currently throws a ClassCastException from the cast. With the check it throws an IllegalArgumentException reading "variable product (id 12) expects ru.talnotec.guest.presentation.model.ProductItem but got" followed by the callback's class name. Calling bind on an untagged FrameLayout currently says "view tag isn't correct on view:null". With the change it says "view tag isn't correct on view:null (expected layout/item_product_0 on root android.widget.FrameLayout; it has no tag, so it was probably not inflated from a data binding layout)".

A test should pin down four things. Wrong types under ids 12 and 3 throw IllegalArgumentException and leave hasPendingBindings unaffected by the rejected call. Null under either id is still accepted and returns true. bind on an untagged view and on a view with a foreign tag throws a RuntimeException whose message starts with the old prefix and contains "layout/item_product_0".

@@ -94,11 +94,20 @@
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
         // 12 selects the product and 3 the callback; any other id returns false and changes
-        // nothing.
+        // nothing. A value of the wrong type is rejected before anything is stored; null is
+        // accepted and clears the variable.
         if (12 == variableId) {
+            if (variable != null && !(variable instanceof ProductItem)) {
+                throw new IllegalArgumentException("variable product (id 12) expects "
+                        + ProductItem.class.getName() + " but got " + variable.getClass().getName());
+            }
             setProduct((ProductItem) variable);
         }
         else if (3 == variableId) {
+            if (variable != null && !(variable instanceof ProductsCallback)) {
+                throw new IllegalArgumentException("variable callback (id 3) expects "
+                        + ProductsCallback.class.getName() + " but got " + variable.getClass().getName());
+            }
             setCallback((ProductsCallback) variable);
         }
         else {
@@ -229,9 +238,16 @@
     }
     public static ItemProductBinding bind(android.view.View view, android.databinding.DataBindingComponent bindingComponent) {
         // Accepts only a root tagged for this layout; any other tag, null included, throws a
-        // RuntimeException that names the tag found.
-        if (!"layout/item_product_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // RuntimeException that names the tag found, the tag expected, the root's class and the
+        // likely cause.
+        final Object tag = view.getTag();
+        if (!"layout/item_product_0".equals(tag)) {
+            final String hint = tag == null
+                    ? "it has no tag, so it was probably not inflated from a data binding layout"
+                    : "it carries a tag of another layout";
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + " (expected layout/item_product_0 on root " + view.getClass().getName()
+                    + "; " + hint + ")");
         }
         return new ItemProductBinding(bindingComponent, view);
     }
